The tests check each SDK call once, either right after setup or before it. They never follow a session through the states that come later. Nothing checks that a refused setup keeps calls refused, or that logout, bind and extend actions are refused before setup the way login is. Nothing checks what bind, recharge and game-data reports do after a logout, or that reset really returns the SDK to its unset state and a second setup works again. A regression in any of these transitions would pass unnoticed. The suite should cover the whole session lifecycle.

The class sets up the platform through the fixture, logs in through the recorder named rec where needed, and compares the strings collected in results and in the recorder's calls list. Every scenario starts from a fresh platform and looks at one moment: before setup, just after setup, or just after login. Only two tests look past that moment. loginBindAndLogoutKeepTheUser logs out through usfun and stops once it has checked that user and character are gone. resetDropsTheSessionAndComponents calls reset and stops once it has checked that config, init state, user and components are gone. What the SDK does after those transitions is never exercised.

That leaves real holes. The refused-setup test checks the init state of -1, the error text and the listener. It never calls anything afterwards, so nothing pins down that a platform whose setup failed still refuses login and payment. The account test shows that login before setup answers 1001 "tsdk is not initialized". It never tries logout or bind in that state, and the extend-action test only runs after setup. After a logout, nothing shows that rec's bind goes back to 99 "not log in", that recharge goes back to 1004, or that a second login succeeds. After reset, nothing shows that the SDK refuses calls again, that help stays closed, or that a second setup brings it back.

I want one purpose for this work: follow the session through its later states and check at each one that the SDK answers the way its earlier state implies. The new cases sit next to the existing test for the same area. That keeps each topic in one place rather than in a separate lifecycle block, and it lets each case borrow the expectations its neighbour already states.

The first shared need is a logged-out state, and building it takes care. The account test expects logout through rec to answer 1003 "component does not support this function", so rec cannot drive the logout. loginBindAndLogoutKeepTheUser logs out through a UsfunComponent named usfun, and its comment says rec still hears loggedOut. So I write a private helper next to loggedIn. It calls loggedIn with the given recorder plus a fresh usfun, logs out through usfun, waits until isLogged turns false and clears results. Afterwards the recorder's calls read setup, loggedIn, loggedOut, and results are empty.

For the refused setup, I set up with "wrong-key", clear results and then try login, openPayment and openHelp. The existing test shows the init state stays -1 and components never see setup, so I expect isInit to be false. Login should answer "login 1001 tsdk is not initialized", openPayment should return 1001 and no activity should start. The recorder's calls must stay empty. That last check confirms the later calls reach no component either, not only the setup itself.

Before setup, the account test shows login on rec answers 1001 even though no component is registered yet. So the init check runs before the component lookup. I expect the same for logout and bind. To pin that order, I include bind on the unknown name nope. Today an unknown name after setup gives 1002, and before setup it should still give 1001. I make the same check for doExtendAction on usfun and nope, and I add openUserCenter on rec to show that it touches nothing. The expected results are one "extend 1001 tsdk is not initialized" per call.

After logout, the account test shows rec's bind answering 99 "not log in" when nobody has logged in yet. A logged-out platform should look the same, so bind right after the helper must give exactly "login 99 not log in". Then I log in again and wait for both isLogged and a non-empty results list, since the callback and the flag need not land together. The single answer must start with "login", the current openId and a space. I do not pin the trailing number. Bind ends in 1, but the plain login outcome is not spelled out anywhere nearby, and the test should not rest on a guess. The recorder must read setup, loggedIn, loggedOut, loggedIn.

For payment after logout I use recharge. paymentCallsNeedSetupAndALoggedInUser shows it answers "payment 1004 user is not logged" asynchronously when nobody is logged in, so I wait for the first result. I also check that recorder.payment stays null and that the calls list gains no order entry. I leave openPayment out here. That test only checks its return value, and I do not know whether Recorder logs anything for it, so a calls assertion could break for reasons unrelated to the lifecycle.

Game data is where logout has the most visible effect. reportGameDataTellsComponentsOncePerCharacter shows that a report with the same server and user only yields "report u1", while a new character yields "character u1" first. The logout test checks that getCurrentCharacter is null after logging out through usfun. So reporting the same server, user and level before and after the logout should give this sequence: setup, loggedIn, character u1, report u1, loggedOut, character u1, report u1. The current character should then hold level 1. The shared helper does not fit here because the report must happen between login and logout, so this case calls loggedIn and logout itself.

Reset gets two cases. Next to the help test I set up, reset, and then call both openHelp and openHelpCategory. No activity may start. The existing help test calls setup and then reads getNextStartedActivity, getting the help intent straight back, so setup itself starts no activity. A null here therefore really means the help calls did nothing. Next to the reset test I check the round trip. After loggedIn and reset, login answers "login 1001 tsdk is not initialized" and openPayment returns 1001. Then a fresh Recorder named rec is set up. The init state must be 1 again, and the recharge rate must be 10 again, just as after the first setup. getComponentByName("rec") must return the fresh recorder, and a new login must reach it as setup, loggedIn.

One edge in the reset case needs care. I do not know whether reset tells components anything as it drops the user, so I make no exact assertion about the old recorder's list right after reset. Instead I check with Collections.frequency that it still holds exactly one "setup" and one "loggedIn" after the second setup and login. That proves the dropped component never hears the new session, and it works whatever reset itself might report. Collections is already imported, so no import is needed.

Two examples show the difference. Take bind("nope", …) before setup. Today no test makes this call, so an answer of "login 1002 component not found" would pass unnoticed. With the new case it fails on the first result, which must read "login 1001 tsdk is not initialized". Now take a report on server "1", user u1, level 1 before and after a logout. Today nothing runs that sequence, so logout could fail to clear the character without any test noticing, and the second report would then log only "report u1". The new case expects "character u1" followed by "report u1" after "loggedOut" and would catch it.

The class comment says every test checks both what the caller was told and what components saw. The new cases keep that pattern, pairing each results check with a calls or payment check. I extend that comment by one sentence saying the later cases follow a refused setup, a logout and a reset. No existing assertion is loosened or removed. The helpers and fields other tests use are untouched, apart from the new private helper next to loggedIn.

@@ -4,7 +4,9 @@
  * actions, reset, tickets and device info. Answers to asynchronous calls are collected as strings
  * in the fixture's results list and checked in order after await. A Recorder component named rec
  * keeps a calls list showing which SDK events reached it, so each test checks both what the caller
- * was told and what components saw.
+ * was told and what components saw. Further cases follow the session past a refused setup, a
+ * logout and a reset, checking that calls are refused again where they should be and that a fresh
+ * login or setup starts over cleanly.
  */
 package com.rendatix.tsdk;
 
@@ -51,6 +53,18 @@
         setup(activity, APP_KEY, components);
         platform.login("rec", results.login(), false);
         await(platform::isLogged);
+        results.clear();
+    }
+
+    /**
+     * Logs in through rec with usfun also registered, then logs out through usfun, because rec
+     * itself does not support logout. Results are cleared afterwards, so the recorder's calls read
+     * setup, loggedIn, loggedOut and the test sees only its own answers.
+     */
+    private void loggedOut(Recorder rec) {
+        loggedIn(rec, new UsfunComponent("usfun"));
+        platform.logout("usfun", results.logout());
+        await(() -> !platform.isLogged());
         results.clear();
     }
 
@@ -82,6 +96,22 @@
     }
 
     @Test
+    public void refusedSetupLeavesLaterCallsRefused() {
+        setup(activity, "wrong-key", recorder);
+        results.clear();
+        // A refused setup leaves the SDK uninitialized, so later calls answer as they do before
+        // setup.
+        assertFalse(platform.isInit());
+        platform.login("rec", results.login(), false);
+        assertEquals(1001, platform.openPayment("rec", 60, "1"));
+        platform.openHelp(Platform.LangType.en);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("login 1001 tsdk is not initialized"), results);
+        // Neither the setup nor the calls after it reach a component.
+        assertTrue(recorder.calls.isEmpty());
+    }
+
+    @Test
     public void aComponentFailingSetupFailsTheCallerOnce() {
         Component failing = new Component("failing") {
             @Override
@@ -120,6 +150,18 @@
         assertEquals(Arrays.asList("login 1001 tsdk is not initialized", "setup 0", "login 1002 component not found",
                 "logout 1003 component does not support this function",
                 "login 1003 component does not support this function", "login 99 not log in"), results);
+    }
+
+    @Test
+    public void logoutAndBindBeforeSetupAreRefused() {
+        // Like login, logout and bind check setup before looking up the component, so even the
+        // unknown name nope gives 1001 rather than 1002.
+        platform.logout("rec", results.logout());
+        platform.bind("rec", results.login());
+        platform.bind("nope", results.login());
+        assertEquals(Arrays.asList("logout 1001 tsdk is not initialized", "login 1001 tsdk is not initialized",
+                "login 1001 tsdk is not initialized"), results);
+        assertTrue(recorder.calls.isEmpty());
     }
 
     @Test
@@ -145,6 +187,25 @@
     }
 
     @Test
+    public void afterLogoutBindIsRefusedAndLoginWorksAgain() {
+        loggedOut(recorder);
+        assertFalse(platform.isLogged());
+        // With the user gone, rec answers bind the same way as before any login.
+        platform.bind("rec", results.login());
+        assertEquals(Arrays.asList("login 99 not log in"), results);
+        results.clear();
+        platform.login("rec", results.login(), false);
+        await(platform::isLogged);
+        await(() -> !results.isEmpty());
+        UserInfo user = platform.getCurrentUser();
+        assertNotNull(user);
+        assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("login " + user.openId + " "));
+        // rec hears the second login after the logout that usfun drove.
+        assertEquals(Arrays.asList("setup", "loggedIn", "loggedOut", "loggedIn"), recorder.calls);
+    }
+
+    @Test
     public void paymentCallsNeedSetupAndALoggedInUser() {
         // openPayment returns an int instead of calling back: 1001 before setup, the amount 60 on
         // success, and 1002 for an unknown component.
@@ -184,6 +245,18 @@
     }
 
     @Test
+    public void rechargeAfterLogoutAnswersUserNotLogged() {
+        loggedOut(recorder);
+        // Recharge needs a user, so after logout it answers 1004 just as it does before any login.
+        platform.recharge("rec", 60, "1", "10311", "ud", results.payment());
+        await(() -> !results.isEmpty());
+        assertEquals(Arrays.asList("payment 1004 user is not logged"), results);
+        // No order reaches rec, and no payment callback is handed to it.
+        assertNull(recorder.payment);
+        assertEquals(Arrays.asList("setup", "loggedIn", "loggedOut"), recorder.calls);
+    }
+
+    @Test
     public void reportGameDataTellsComponentsOncePerCharacter() {
         setup(activity, APP_KEY, recorder);
         platform.reportGameData("", "1", "S", "u1", "A", 1, 0, 0);
@@ -194,6 +267,19 @@
         assertEquals(Arrays.asList("setup", "character u1", "report u1", "report u1", "character u1", "report u1"), recorder.calls);
         // The current character keeps the latest level, 2.
         assertEquals(2, platform.getCurrentCharacter().gameLevel);
+    }
+
+    @Test
+    public void reportAfterLogoutStartsANewCharacter() {
+        loggedIn(recorder, new UsfunComponent("usfun"));
+        platform.reportGameData("", "1", "S", "u1", "A", 1, 0, 0);
+        platform.logout("usfun", results.logout());
+        // Logout dropped the character, so the same server, user and level count as a new
+        // character again.
+        platform.reportGameData("", "1", "S", "u1", "A", 1, 0, 0);
+        assertEquals(Arrays.asList("setup", "loggedIn", "character u1", "report u1", "loggedOut", "character u1", "report u1"),
+                recorder.calls);
+        assertEquals(1, platform.getCurrentCharacter().gameLevel);
     }
 
     @Test
@@ -243,6 +329,16 @@
     }
 
     @Test
+    public void helpStaysClosedAfterReset() {
+        setup(activity, APP_KEY);
+        platform.reset();
+        // reset drops the init state, so both help calls behave as they do before setup.
+        platform.openHelp(Platform.LangType.en);
+        platform.openHelpCategory(Platform.LangType.de, 3);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void extendActionsRouteToTheNamedComponent() {
         setup(activity, APP_KEY, recorder, new UsfunComponent("usfun"));
         // From usfun, show_flow without an argument answers -1 "wrong param" and an unknown
@@ -262,6 +358,17 @@
     }
 
     @Test
+    public void extendActionsBeforeSetupAreRefused() {
+        // Before setup no component is registered, yet the answer is 1001 rather than 1002, as
+        // with login; openUserCenter reaches nobody.
+        platform.doExtendAction("usfun", results.extend(), "show_flow", "true");
+        platform.doExtendAction("nope", results.extend(), "show_flow", "true");
+        platform.openUserCenter("rec");
+        assertEquals(Arrays.asList("extend 1001 tsdk is not initialized", "extend 1001 tsdk is not initialized"), results);
+        assertTrue(recorder.calls.isEmpty());
+    }
+
+    @Test
     public void resetDropsTheSessionAndComponents() {
         loggedIn(recorder);
         assertNotNull(platform.getAppConfig());
@@ -271,6 +378,30 @@
         assertFalse(platform.isInit());
         assertNull(platform.getCurrentUser());
         assertNull(platform.getDelegate().getComponentByName("rec"));
+    }
+
+    @Test
+    public void resetThenSetupStartsOver() {
+        loggedIn(recorder);
+        platform.reset();
+        // After reset the SDK answers as if it had never been set up.
+        platform.login("rec", results.login(), false);
+        assertEquals(1001, platform.openPayment("rec", 60, "1"));
+        assertEquals(Arrays.asList("login 1001 tsdk is not initialized"), results);
+        results.clear();
+        // A second setup with a fresh rec brings back the service's answer and a working login.
+        Recorder fresh = new Recorder("rec");
+        setup(activity, APP_KEY, fresh);
+        assertEquals(1, platform.getInitState());
+        assertEquals(10, platform.getAppInfo().getRechargeRate());
+        assertEquals(fresh, platform.getDelegate().getComponentByName("rec"));
+        platform.login("rec", results.login(), false);
+        await(platform::isLogged);
+        assertEquals("setup 0", results.get(0));
+        assertEquals(Arrays.asList("setup", "loggedIn"), fresh.calls);
+        // The dropped recorder never hears the second setup or login.
+        assertEquals(1, Collections.frequency(recorder.calls, "setup"));
+        assertEquals(1, Collections.frequency(recorder.calls, "loggedIn"));
     }
 
     @Test
